Once the right-face photo is taken, the preview only lets the user accept it or abandon face setup altogether. Someone who sees a blurred or badly framed shot has no direct way to take that one photo again. Let the user tap the previewed photo to retake it. Ask for confirmation first, since the current photo is given up, and tell the user briefly when the preview opens that this is possible. The example picture shown before any photo exists must not react to taps, and leaving through the return arrow must ask the same question and lead to the same place as today.

The screen has two faces. Without a `right_path` extra it shows whatever the layout provides. With one, `initData` decodes the file, puts the bitmap into `mIvFaceExample` and relabels the button "拍照完成". From that point the header comment describes a single forward route: a click hands the path to the three-photo review screen and finishes this one. The other control handled in `onClick` near the end is the return arrow, which calls `FaceReturn`.

That is the gap. The preview exists so that somebody can judge the photo, yet a negative judgement has nowhere to go. `FaceReturn` says "返回后将重新设置人脸拍照" and, on confirmation, opens `NDSettingActivity`, which gives up the whole face setup because of one poor shot. The system back key may get the user to an earlier screen, but nothing on this screen suggests it. The action belongs here, where the photo is being looked at.

For the trigger I want the photo itself. A separate retake button would be more obvious, but it needs a new view in the layout, and building one in code means guessing how the layout is arranged. The image view is already held in a field and the activity is already an `OnClickListener`, so registering it costs one line and one more case in the switch. The weakness of a tappable image is that nobody discovers it, so I pair it with a short toast, "点击照片可重新拍摄", and set a content description with the same meaning for screen reader users.

The listener has to be registered inside the `right_path != null` block, not in general view setup. The same image view shows the example picture before a photo exists, and offering to retake a photo that was never taken would be nonsense. Registering it only there also means that the new case needs no check of its own: a tap can reach it only when there is a photo to replace. The left step opens this screen through an ordinary intent, and whenever no path comes with it the picture stays inert as it is today.

The toast needs one more condition. `onCreate` runs again after a rotation, and the intent still carries its extra then, so a check on the path alone would repeat the hint with every turn of the phone. I therefore also require `savedInstanceState == null`, which holds for a fresh opening and not for a recreation. The listener and the description, by contrast, must be set again on each creation, because the views are new, and `initData` does run each time.

A stray tap on a large image is easy, and retaking gives up a photo that may be perfectly good, so I ask first. The text is "重拍后将放弃当前的右脸照片", which states the consequence plainly. Declining dismisses the dialog and changes nothing else: the path, the bitmap and the "拍照完成" label all remain, and the user can go on to the review.

On confirmation I open `Face_TakeRightPhotoActivity` and finish this screen. Leaving the old preview alive would let the user back out of the camera to the old photo, which is tempting. But after a successful retake the rejected preview would still sit in the back stack, with its "拍照完成" button ready to send the old path to the review. Finishing rules that out. The price is that backing out of the camera does not return to the rejected photo, and the message has warned of that. The start version of this screen probably still lies underneath; that should be confirmed on a device.

There is no stored state to clean up. The header notes that, unlike the front and left steps, nothing goes to `MyApp.sp` here and the right path travels only as an extra. Dropping this activity therefore drops its hold on the old path. The photo file itself stays on disk; I do not delete it, since whether the capture screen reuses the same file name still has to be checked. That capture screen presumably opens this one again with the new path, as it must for the first shot.

The second confirmation would otherwise be a near copy of `FaceReturn`: same dialog class, same style, same two listeners. I move the common part into `showConfirmDialog`, which takes a title, a message and a `Runnable`, and let both callers supply only what differs. `FaceReturn` stays public with the same name, texts and destination. One detail shifts: the dialog is now dismissed before the action runs, where today `startActivity` comes first and `dismiss` follows. Both happen within one click and dismissal still precedes `finish`, so no window outlives its activity. The lambdas still see the activity as `this`, so the intent and `finish` act on the screen.

Take an opening with `right_path` set to "/sdcard/right_1.jpg". Under the present lines the photo appears, the button reads "拍照完成", and a tap on the photo does nothing because no listener is attached. Under the new lines the hint also appears, a tap brings up "重新拍照", and confirming opens the camera and closes the preview. With no extra, `right_path` is null in both versions: no hint, no listener, no relabelled button.

A test should pin down those two openings, including that the image has a click listener only when a path is present. It should also check that declining leaves the activity running, that confirming starts the capture activity and finishes this one, and that recreation does not repeat the toast. For the return arrow, it is enough to check that confirming still starts `NDSettingActivity` and finishes, since that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs the right-face step. With a "right_path" extra it previews that photo and relabels the
  * button "拍照完成"; with "开始" the button opens the right photo capture screen instead. A "拍照完成" click
- * passes the path to the three-photo review screen and finishes this one. Unlike the front and
+ * passes the path to the three-photo review screen and finishes this one. A tap on the previewed
+ * photo offers, after a confirmation, to take the right photo again. Unlike the front and
  * left steps, nothing is written to MyApp.sp here, so the right path travels only as an intent
  * extra.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.mine.activity.NDSettingActivity;
@@ -33,6 +35,10 @@
         setContentView(R.layout.activity_face_right);
         initView();
         initData();
+        // Only on a fresh opening, so that a rotation does not repeat the hint.
+        if (right_path != null && savedInstanceState == null) {
+            Toast.makeText(this, "点击照片可重新拍摄", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initData() {
@@ -43,6 +49,9 @@
             Bitmap leftbmp = BitmapFactory.decodeFile(right_path);
             mIvFaceExample.setImageBitmap(leftbmp);
             mBtnFaceRightStart.setText("拍照完成");
+            // Only a photo that was taken can be retaken, so the example picture gets no listener.
+            mIvFaceExample.setContentDescription("右脸照片，点击可重新拍摄");
+            mIvFaceExample.setOnClickListener(this);
         }
 
     }
@@ -75,6 +84,10 @@
                 }
                 break;
 
+            case R.id.iv_face_right_exmple:
+                RetakePhoto();
+                break;
+
             case R.id.iv_face_right_return:
                 FaceReturn();
                 break;
@@ -82,20 +95,35 @@
     }
 
     public void FaceReturn() {
+        // Inside the lambda this refers to the activity, so the intent and finish act on the
+        // screen, not on the dialog.
+        showConfirmDialog("退出人脸识别", "返回后将重新设置人脸拍照", () -> {
+            Intent intent = new Intent(this, NDSettingActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    private void RetakePhoto() {
+        showConfirmDialog("重新拍照", "重拍后将放弃当前的右脸照片", () -> {
+            startActivity(new Intent(this, Face_TakeRightPhotoActivity.class));
+            // Finished so that the rejected photo cannot be reached again with the back key and
+            // passed on to the review screen.
+            finish();
+        });
+    }
+
+    private void showConfirmDialog(String title, String msg, Runnable onConfirm) {
         final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.setTitle("退出人脸识别");
-        customDialog.setMsg("返回后将重新设置人脸拍照");
-        // Inside these lambdas this refers to the activity, so the intent and finish act on the
-        // screen, not on the dialog.
+        customDialog.setTitle(title);
+        customDialog.setMsg(msg);
         customDialog.setOnNegateListener((v) -> {
-                    customDialog.dismiss();
-
+            customDialog.dismiss();
         });
         customDialog.setOnPositiveListener((v) -> {
-                    Intent intent = new Intent(this, NDSettingActivity.class);
-                    startActivity(intent);
-                    customDialog.dismiss();
-                    finish();
+            // Dismissed first, because the action may finish the activity that owns the dialog.
+            customDialog.dismiss();
+            onConfirm.run();
         });
         customDialog.show();
     }
